The resource feed test checks three different behaviours in one long sequence: loading from the server, falling back to the cached copy when the server is down, and falling back to the built-in list when there is no cache either. If the server part fails, the fallback checks never run, so a failure does not show which source broke. Both fallbacks are also only exercised by reloading a screen that already loaded from the server. A home screen that is first opened while the server is down is never checked. The server load and the fallbacks should be verified independently, and the fallbacks should also be covered on a fresh start.

The feed test does everything in one method, `resourceFeedComesFromTheServerThenItsCacheThenTheBuiltInList`. It clears the static hair and frame lists and builds the home screen. It waits for more than one page title and checks the five titles and the sunset package. It taps the hair and frame tiles and opens both compound screens. Then it stops the server, clears `fragment.items`, calls `loadFlows` and expects sunset again, this time from the cache. Finally it writes an empty `FLOW_CACHE`, reloads once more and expects rainbow without sunset.

This single sequence has two weaknesses. The first is how failures show up. Suppose the server categories arrive with a different title list, or the photo-frame screen never gets its drawable. The method then stops at that assertion. The cache and built-in checks never execute, so the report says nothing about whether the fallbacks still work. The three sources are separate code paths in the fragment, and a maintainer changing one of them wants a failure that names that path.

The second weakness is a real gap in coverage. Both fallbacks are only reached by reloading a fragment that has already loaded successfully from the server. Nothing checks a home screen that is created while the server is unreachable, which is the situation a user actually meets offline. The first load on creation is probably the same `loadFlows` path. Even so, that is exactly the kind of assumption a test should pin down rather than rely on. The same goes for a device with neither network nor cache, which should land on the built-in list on its very first load.

I want the server load to stand on its own. The existing method keeps all of its server-side checks: the titles, sunset, the two tile modes 50 and 51, and both compound screens. Those are the parts that need the running server. The method is renamed to say only that the feed comes from the server. The cache and built-in sections move out of it into their own tests. I also update the file's header comment, which currently describes the fallback as one chain checked in one place.

The second test covers the cache, then the built-in list, after the server stops. It loads from the running server first, because that is the only way `FLOW_CACHE` gets filled. It waits for more than one page title, as the original does, and checks sunset so the starting state is known. It then stops the server and reloads the same fragment, expecting sunset; this is the original cache check unchanged. It then builds a second home screen with the server still down and waits for its first items. Sunset must be among them, which proves that a cold start reads the cache. Last, it empties `FLOW_CACHE`, reloads the original fragment and expects rainbow but not sunset. That keeps the original built-in check in exactly its original setting: a fragment that had server items before.

The third test is new and starts from nothing. It marks the guide complete and writes an empty `FLOW_CACHE`, since the header notes that preferences carry over between tests. It stops the server before any home screen exists, then builds one and waits for items. The items must be the built-in list, with rainbow present and sunset absent. A reload in that same state must give the same result.

I considered keeping one method and wrapping each phase in its own try block that collects failures. That is unusual in this file and hides which phase broke behind a custom message. I also considered leaving the sequence intact and only adding the cold-start cases at its end. That makes the chain longer and the first weakness worse. Separate `@Test` methods are what the rest of the file does for each behaviour, and JUnit then reports each source by name.

Three small helpers keep the new tests readable and avoid copying the same lines five times. `reload` clears `fragment.items`, calls `loadFlows` and awaits a non-empty list; that is precisely the three-line pattern the original uses twice. `coldStart` builds a home screen through the existing `home()` helper and awaits its first items, returning the fragment. `assertBuiltIn` holds the pair of rainbow and sunset assertions. `reload` declares `throws Exception`, because the original calls `loadFlows` inside a method that already declares it, and I do not want to assume which exceptions it has. `coldStart` only needs `InterruptedException`, which comes from `await`.

Here is how the checks compare. Take a run where the server returns the wrong titles. Today the title `assertEquals` fails, and neither the cache nor the built-in assertion is evaluated. With the split, only the server test fails, and the fallback tests still report on their own paths. Now take a run with the server down and `FLOW_CACHE` set to "". Today this state is only reached after a successful load and one reload. In the new third test it is the state in which the screen is built, and the first items must contain "com.filter.plugins.rainbow" and not "com.filter.plugins.sunset".

One edge case is how the cold start waits. It waits for `items.size() > 0`, not for page titles. With the server down there is no reason to expect more than one title, so awaiting titles would time out. The original reload checks also wait on the item count and then assert sunset. That suggests `loadFlows` does not first show the built-in list and later replace it with the cached one, at least on a reload. The cold start probably behaves the same. If it did not, the sunset assertion in the cold start would catch exactly that inconsistency, which is worth knowing.

Calling `StoreServer.stop()` inside a test and again in `tearDown` is already what the original test does, so stopping twice is safe. In the third test the server stops right after `setUp` starts it. `StoreHttpUtils.apiBaseUrl` still points at the stopped address, so requests fail the same way they do after the mid-test stop in the original. The old home screen in the second test stays alive while the second screen is built. The guide test also builds home screens one after another in the same way, so that should not interfere.

The static `changeHairItems` and `photoFrameItems` reset stays only in the server test. The hair and frame tiles there depend on those lists being refilled. The fallback tests never touch those tiles. The guide flag is set first in both new tests, matching the other home tests, so no guide overlay or wallpaper prompt interferes with the feed.

No existing assertion is dropped or weakened. The five titles, sunset from the server, modes 50 and 51, both compound screens, sunset from the cache after a reload, and rainbow-without-sunset after emptying the cache all remain. They keep the same values and the same preconditions. The additions are the cold start from the cache, and the cold start with neither server nor cache followed by a reload.

What these tests pin down is a clear order of sources. The server wins when it answers. The cache is used when the server does not, on a reload and on a first load alike. The built-in list is used only when both are missing, and it never contains the server-only sunset package. Each of those is now a separately named result.

@@ -2,9 +2,11 @@
  * Exercises the splash and home screens in Robolectric against a local StoreServer, which setUp
  * starts and points StoreHttpUtils at and tearDown stops. The splash test walks the privacy dialog
  * through cancel, confirm and a later start. The home tests grant every runtime permission, build
- * HomeActivity and tap tiles to read the started intents. They also check the resource feed's
- * fallback from server to cached copy to built-in list, and the guide and wallpaper prompt on the
- * first visit. Preferences and static item lists carry over between tests, so each test sets the
+ * HomeActivity and tap tiles to read the started intents. They also check the resource feed's load
+ * from the server and, in tests of their own, its fallback to the cached copy and to the built-in
+ * list, both on a reload and on a home screen built while the server is down, and the guide and
+ * wallpaper prompt on the first visit. Preferences and static item lists carry over between tests,
+ * so each test sets the
  * flags it needs first.
  */
 package com.miritix.camera.android.main;
@@ -185,7 +187,7 @@
     }
 
     @Test
-    public void resourceFeedComesFromTheServerThenItsCacheThenTheBuiltInList() throws Exception {
+    public void resourceFeedComesFromTheServer() throws Exception {
         PreferenceUtil.putBoolean("SP_NEW_USER_GUID_COMPLETE", true);
         // Clears the static lists left by any earlier run so they are filled again during this
         // test.
@@ -209,21 +211,43 @@
         PhotoFrameCompoundActivity frame = Robolectric.buildActivity(PhotoFrameCompoundActivity.class, GalleryPick.pick(51)).setup().get();
         GalleryPick.idleUntil(() -> ((ImageView) frame.findViewById(R.id.frame_image)).getDrawable() != null);
 
+    }
+
+    @Test
+    public void resourceFeedFallsBackToItsCacheThenTheBuiltInListWhenTheServerStops() throws Exception {
+        PreferenceUtil.putBoolean("SP_NEW_USER_GUID_COMPLETE", true);
+        // A first load from the running server fills FLOW_CACHE.
+        NewMainFragment fragment = home().homeFragment;
+        await(() -> fragment.pageTitles.size() > 1);
+        assertTrue(packages(fragment.items).contains("com.filter.plugins.sunset"));
+
         // With the server stopped, a reload must still show sunset, so it comes from what the
         // first load cached.
         StoreServer.stop();
-        fragment.items.clear();
-        fragment.loadFlows();
-        await(() -> fragment.items.size() > 0);
+        reload(fragment);
         assertTrue(packages(fragment.items).contains("com.filter.plugins.sunset"));
+        // A home screen built while the server is down reads the same cache on its first load.
+        assertTrue(packages(coldStart().items).contains("com.filter.plugins.sunset"));
 
         // Emptying FLOW_CACHE leaves only the built-in list, which has rainbow but not sunset.
         PreferenceUtil.putString("FLOW_CACHE", "");
-        fragment.items.clear();
-        fragment.loadFlows();
-        await(() -> fragment.items.size() > 0);
-        assertTrue(packages(fragment.items).contains("com.filter.plugins.rainbow"));
-        assertFalse(packages(fragment.items).contains("com.filter.plugins.sunset"));
+        reload(fragment);
+        assertBuiltIn(fragment);
+    }
+
+    @Test
+    public void resourceFeedStartsFromTheBuiltInListWithNeitherServerNorCache() throws Exception {
+        PreferenceUtil.putBoolean("SP_NEW_USER_GUID_COMPLETE", true);
+        // FLOW_CACHE may be left filled by an earlier test, so it is emptied, and the server is
+        // stopped before any home screen exists, so the very first load has nothing but the
+        // built-in list.
+        PreferenceUtil.putString("FLOW_CACHE", "");
+        StoreServer.stop();
+        NewMainFragment fragment = coldStart();
+        assertBuiltIn(fragment);
+        // A reload in the same state gives the built-in list again.
+        reload(fragment);
+        assertBuiltIn(fragment);
     }
 
     private static List<String> packages(List<DbStoreBean> beans) {
@@ -232,6 +256,29 @@
             names.add(bean.getPackageName());
         }
         return names;
+    }
+
+    /** Clears the feed, loads it again and waits until some items have arrived. */
+    private static void reload(NewMainFragment fragment) throws Exception {
+        fragment.items.clear();
+        fragment.loadFlows();
+        await(() -> fragment.items.size() > 0);
+    }
+
+    /**
+     * Builds a fresh home screen and waits for its first feed items; callers stop the server first,
+     * so the items come from a fallback and no more than one page title is awaited.
+     */
+    private static NewMainFragment coldStart() throws InterruptedException {
+        NewMainFragment fragment = home().homeFragment;
+        await(() -> fragment.items.size() > 0);
+        return fragment;
+    }
+
+    /** The built-in list has rainbow but not the server-only sunset. */
+    private static void assertBuiltIn(NewMainFragment fragment) {
+        assertTrue(packages(fragment.items).contains("com.filter.plugins.rainbow"));
+        assertFalse(packages(fragment.items).contains("com.filter.plugins.sunset"));
     }
 
     /**
